The "where is my train" results can carry wrong arrival and departure details. After one locate reply, the next reply of the other kind still passes the earlier reply's arrived or departed time to the result screen. The arrived station is also cut at a fixed character position, so an "Arrived :" label with a space before the colon leaves a stray colon in the station name. Each result should reflect only the current reply.

The locate branch of time_handler splits on whether the reply contains "Departed". The departed path fills departed_stn_str and departed_at_str and then blanks arrived_stn_str. The other path fills arrived_stn_str and arrived_at_str and then blanks departed_stn_str. The matching time field is never blanked. These are instance fields that survive from one reply to the next, and every one of them is put into the WhereMyTrain intent. So a departed reply that follows an arrived reply sends the old arrived_at_str with an empty arrived station, and the reverse happens too. If no arrived reply has been parsed yet on this screen, arrived_at_str probably still holds its initial value, which may be null, and the next screen then gets that value. WhereMyTrain probably decides what to show from the station fields, but it should not have to guard against a time left over from another train.

The second problem is in the arrived parse. It takes the segment from "Arrived" to "Late By" and then cuts the station at substring(8, indexOf(" at ")). That assumes the label is exactly "Arrived:" followed by the value. For "Arrived : BBB at 11:00 Late By" the cut starts at the colon and the station becomes ": BBB". The departed path does not have this problem because it starts after the first ":". I can't copy that approach directly. If the label has no colon, as in "Arrived BBB at 11:00", the first ":" is inside the time, after " at ". The substring then throws and both fields are blanked, although the old offset gave "BBB". Instead I drop the label by its own length, which is "Arrived".length(), trim what is left, and remove one leading ":" if there is one. That handles "Arrived:BBB", "Arrived: BBB", "Arrived : BBB" and "Arrived BBB" the same way.

Examples: "Arrived: BBB at 11:00 Late By" still gives "BBB" and "11:00". "Arrived : BBB at 11:00 Late By" gives ": BBB" today and "BBB" after the fix. When " at " is missing, indexOf returns -1, the substring throws as it does today, and the catch blanks both arrived fields. Because the segment starts with "Arrived", " at " cannot start before position 7. The new start index therefore never passes the end index.

For clearing, I add arrived_at_str = "" next to the existing arrived_stn_str = "" on the departed path, and departed_at_str = "" next to departed_stn_str = "" on the other path. The comment above the branch says the other station is blanked, and that stays true. Timetable parsing, the departed parse itself and the intent extras keep their current behaviour.

A test should send an arrived reply and then a departed reply through the 1000 path and check that arrived_at_str is "" in the second intent. It should do the same in the opposite order for departed_at_str. It should also check the three label spellings for the arrived station.

@@ -573,7 +573,10 @@
 									departed_at_str = "";
 									departed_stn_str = "";
 								}
+								// The arrival time is cleared too, so no time from an earlier reply,
+								// or an unset one, is passed on with the empty station.
 								arrived_stn_str = "";
+								arrived_at_str = "";
 							} else {
 								try {
 									source_stn_str = MESSAGE_CONTENT.substring(MESSAGE_CONTENT.indexOf("From Stn"),
@@ -586,15 +589,18 @@
 								}
 
 								try {
-									// The station starts at a fixed offset of 8, the length of
-									// "Arrived:". So "Arrived: BBB at 11:00 Late By" gives "BBB"
-									// and "11:00".
+									// The station is the text after the "Arrived" label and an
+									// optional ":", up to " at ". So "Arrived: BBB at 11:00 Late
+									// By" and "Arrived : BBB at 11:00 Late By" both give "BBB" and
+									// "11:00".
 									arrived_stn_str = MESSAGE_CONTENT.substring(MESSAGE_CONTENT.indexOf("Arrived"),
 											MESSAGE_CONTENT.indexOf("Late By"));
 									arrived_at_str = arrived_stn_str.substring(arrived_stn_str.indexOf(" at ") + 3)
 											.trim();
-									arrived_stn_str = arrived_stn_str.substring(8, arrived_stn_str.indexOf(" at "))
-											.trim();
+									arrived_stn_str = arrived_stn_str.substring("Arrived".length(),
+											arrived_stn_str.indexOf(" at ")).trim();
+									if (arrived_stn_str.startsWith(":"))
+										arrived_stn_str = arrived_stn_str.substring(1).trim();
 									System.out.println("arrived_stn_str.............." + arrived_stn_str + "......."
 											+ "at" + "......." + arrived_at_str);
 								} catch (Exception e) {
@@ -602,7 +608,9 @@
 									arrived_stn_str = "";
 									arrived_at_str = "";
 								}
+								// The departure time is cleared along with the station, as above.
 								departed_stn_str = "";
+								departed_at_str = "";
 							}
 
 							// The next-station times are read by line position, not by label, so
